In the videos list, a pull to refresh leaves the results of the earlier load still connected to the screen. If that earlier load finishes late or fails, its outcome can overwrite the refreshed videos or put an error message over them. Once a new load starts, only its results should decide what the list shows, so that users can trust what they see after refreshing.

Each load looks up the category and, when it finds one, passes the LiveData from `getVideosForCategory(category, withCache)` to `observeResults`. That function calls `videoResults.observe` with the fragment itself as lifecycle owner and keeps no reference to what it observes. LiveData drops an observer by itself only when its owner is destroyed, and a refresh does not destroy the fragment. So every further load adds an observation next to the earlier ones, and whichever LiveData emits last decides what the user sees.

Suppose the first load, with `withCache` true, returns LiveData A, and a refresh, with `withCache` false, returns LiveData B. B delivers twelve videos and the list shows them. Then A emits null, which the observer treats as a failed load: while the device is online it calls `showEmptyMessage("Got unknown exception")`, although the refresh succeeded. With the new code, A has lost its observer before B is observed, so the late null reaches nobody and the twelve videos stay. If the view model instead hands back the same instance for both calls, the present code has two observers on it after one refresh and handles every emission twice. With the new code there is only one.

The fix is to remember the LiveData being observed in `observedVideos` and release it through `stopObservingResults` when the next load starts. I considered passing `viewLifecycleOwner` to `observe`, but a refresh happens while the view is alive, so both observations would remain active. Ignoring stale values inside the observer would also work, but the old observers would still pile up. `removeObservers(this)` suits this case because it removes only observers registered with this fragment as owner, so anyone else observing the same LiveData under a different owner is unaffected.

The release belongs in `initData`, before the check on `category`, and not inside `observeResults`. If a refresh finds no category, `observeResults` is never called, and a release placed there would leave the old load connected. Calling it right after the lookup covers both outcomes. On the first load `observedVideos` is null and the safe call does nothing. If the fragment's view is recreated, `initData` probably runs again on the same instance, and the same release covers that case too. One consequence is deliberate: if a refresh fails while the first load is still pending, the first load's videos no longer appear afterwards, because the newest load decides. The pager adapter that creates this fragment only sets its arguments, so nothing changes for it.

A test should have the view model return two separate LiveData instances, trigger a refresh, emit videos from the second and then null from the first, and check that the list remains. A second case should return the same instance twice and check that one emission is handled once. A third should make the category lookup fail on refresh and check that the earlier LiveData has no observers left.

@@ -43,6 +43,12 @@
      * category 0.
      */
     private var categoryId: Long = 0
+
+    /**
+     * The results of the latest load, or null while nothing is observed. Kept so that the next
+     * load can stop observing them.
+     */
+    private var observedVideos: LiveData<List<BrightcoveVideo>>? = null
 
     private val videosAdapter = VideosAdapter()
 
@@ -95,6 +101,9 @@
         // The category is a managed Realm object, so it is used while the Realm is still open
         databaseRealm.realmRatings.use { realm ->
             val category = categoriesViewModel.getCategory(categoryId, realm)
+            // Done even when the category is missing, so an earlier load cannot replace the outcome
+            // of this one.
+            stopObservingResults()
             if (category != null) {
                 observeResults(brightcoveViewModel.getVideosForCategory(category, withCache))
             }
@@ -105,7 +114,17 @@
         }
     }
 
+    /**
+     * Detaches this fragment from the results of the previous load, if there are any. The fragment
+     * is the lifecycle owner, so without this they would stay observed until it is destroyed.
+     */
+    private fun stopObservingResults() {
+        observedVideos?.removeObservers(this)
+        observedVideos = null
+    }
+
     private fun observeResults(videoResults: LiveData<List<BrightcoveVideo>>) {
+        observedVideos = videoResults
         // The LiveDataObserver hands this fragment back as parent. A null value is a failed load:
         // when the context reports online, a generic message is shown; when it is offline, or the
         // context is null so the when sees null, the no-internet title and message are shown.
